An ad event builder hands out its start time but cannot say how long loading has taken. Callers must read the clock, subtract, convert to seconds and check for a missing start themselves before they can fill in the load seconds. Let the builder give its elapsed whole seconds and fill its own load seconds from them, leaving existing behaviour untouched for current callers.

Today the builder exposes the raw start time through getBeginTime() and accepts a finished number through loadSecond(int), and nothing connects the two. The arithmetic between them falls to whoever holds the builder. BaseFullScreenController does exactly this: it tests that getBeginTime() is above zero, subtracts it from SystemClock.uptimeMillis(), casts to int and divides by 1000. The caller therefore has to know which clock the start time came from, that it is in milliseconds, and that zero means no start was taken. Those are facts about the builder's own field, so the builder should own the calculation.

I want two small pieces. getElapsedSeconds() sits beside getBeginTime() and returns whole seconds since the start, or 0 when there is none. loadSecondSinceBegin() sits beside loadSecond(int) and stores that figure in the same chained style. A getter alone would still make every chain pass a builder's own value back into itself. A chained method alone would not help where events go out on a clone, because a clone has no begin time; there the caller can pass the original's getElapsedSeconds() to loadSecond(int). I could carry the start time over to clones instead, but that would change what getBeginTime() returns on them, and callers may branch on that value.

Take a begin time of 5000 and a current uptime of 8700. Under the present lines a caller gets 5000 and has to work out the rest; with the new method getElapsedSeconds() gives 3, since 3700 milliseconds divide down to 3. The order of cast and division matters as well. Casting first, as that controller does, turns a difference of 2147484000 milliseconds into a negative int and yields -2147483 seconds, while dividing the long first yields 2147484. Such a wait is unlikely, but the safe order costs nothing, and for ordinary spans both orders agree.

The missing start needs two slightly different answers. For the getter, 0 is the natural result. For the chained method, writing 0 could wipe out a number that was already supplied: after loadSecond(7) on a builder without a start, loadSecondSinceBegin() should leave 7 alone. So it assigns only when beginTime is positive. It also measures at the moment of the call, not when the event is sent, which lets a caller fix the duration when the ad loads and report later. The comment says so, because the name alone does not settle it.

Nothing existing has to move: getBeginTime() and loadSecond(int) keep their signatures and bodies, so the controller's own calculation goes on working and can switch over separately. A test should control the uptime clock and pin the rounding down at 3700 milliseconds, the 0 without a start, the preserved 7, the stored value after a real start, and a difference beyond the int range.

@@ -122,6 +122,18 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds passed since beginTime, rounded down; 0 when this builder has no begin time,
+     * as is the case after the no-argument create() or clone().
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        // Divide before narrowing to int, so a very long wait does not overflow.
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -149,6 +161,18 @@
     public AdEventBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         padFloatTagged(0.06812471F, 0.89816513997202, 523358676351463723L, "vewuhucvrn");
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the seconds passed since beginTime, measured at this call and not when
+     * the event is sent. Without a begin time loadSecond keeps its current value; a clone has no
+     * begin time, so give it loadSecond(original.getElapsedSeconds()) instead.
+     */
+    public AdEventBuilder loadSecondSinceBegin() {
+        if (beginTime > 0) {
+            this.loadSecond = getElapsedSeconds();
+        }
         return this;
     }
 
